The double parser accepts any text that Double.parseDouble reads, so parseDoubleOrNull gives back NaN for "NaN", negative infinity for "-Infinity", and positive infinity for numeric text that overflows, such as "1e400". Values like ratings should be ordinary finite numbers. Today every caller that wants that has to check the result again, and the validity check has no way to refuse the spelled-out special forms. I want callers to be able to ask for finite values only. Existing calls must behave exactly as they do now.

The validity check in isValidDouble accepts three forms after trimming and an optional sign: hex, decimal, and the literal words NaN or Infinity. The word forms are reached only when the decimal scan finds no digits on either side of the point. In that case the remaining length picks the candidate, "NaN" when end == pos + 2 and "Infinity" when end == pos + 7, and indexOf has to find it exactly at pos. parseDoubleOrNull then calls Double.parseDouble on anything that passes. So a string that names a non-finite value comes back as that value, and a caller cannot opt out.

There are two separate ways to get a non-finite result. One is the spelled-out word, which is a syntax decision that isValidDouble makes. The other is plain numeric text whose magnitude is too large, like "1e400". That is valid syntax, and Double.parseDouble turns it into Infinity. A syntax check cannot reject the second case without reproducing the overflow rules of the parser, so that part belongs after parsing. This points to two options. isValidDouble gets a flag that refuses the word forms. parseDoubleOrNull gets a flag that refuses any non-finite result, using Double.isFinite on the parsed value.

I keep the existing one-argument methods, and they delegate with the flag set to true. The comparator code in the program calls parseDoubleOrNull(rating) with one argument, and it must keep getting exactly what it gets now, NaN and Infinity included. Delegation also keeps the documented null behaviour. A null str still reaches str.getClass() in the two-argument parseDoubleOrNull and throws NullPointerException. A null passed to isValidDouble still fails at str.length() in the two-argument form.

In isValidDouble the cleanest spot is the selection of `special`. When allowSpecial is false, `special` becomes null before the length tests. The existing check `special == null || indexOf(...) != pos` then sets pos to -1 and the method returns false. Nothing else in the decimal path changes. The hex path never reaches that branch, because it always has a hex mantissa, so the flag does not affect it. I also correct the inline comment that says only the special values are accepted without digits, because that is now conditional.

In the new parseDoubleOrNull I pass allowNonFinite straight into isValidDouble, so a literal word is refused before parsing. After parsing I check `allowNonFinite || Double.isFinite(value)`. That second test catches overflow, and it would also catch anything else the parser maps to a non-finite value. The value becomes a local primitive double and is boxed on return, the same as the old `return Double.parseDouble(str)`. The catch for NumberFormatException stays where it is, so a parse failure still yields null. The header comment at the top of the file describes the accepted forms, and I add a sentence saying that the special forms and non-finite results can be switched off.

Some examples. With "-Infinity", pos is 1 after the sign and end is 8. Today `special` is "Infinity", indexOf finds it at 1, and parseDoubleOrNull returns negative infinity. With the new flag false, `special` is null, pos becomes -1, isValidDouble returns false, and parseDoubleOrNull(str, false) returns null. With "1e400", isValidDouble accepts it under either flag, because it is decimal digits followed by an e exponent. Double.parseDouble gives Infinity, and the new finite check turns that into null. With "2.5e3d", nothing changes: it is finite and parses to 2500.0 under both settings.

One edge case is tiny magnitudes like "1e-400". These underflow to 0.0, which is finite, so the value is kept. That seems right, because zero is a legitimate value and the input was not malformed. A signed "-0" still returns early as valid and parses to -0.0, which Double.isFinite accepts.

Tests should pin down the following. The one-argument methods still return NaN for "NaN" and infinity for "Infinity" and "1e400". isValidDouble(s, false) returns false for "NaN", "+NaN", "Infinity" and "-Infinity", and still returns true for "1e400" and hex forms such as "0x1p3". parseDoubleOrNull(s, false) returns null for all four word forms and for "1e400" and "-1e400", and returns ordinary values like "4.5" and "  3 " unchanged. A null argument to either two-argument method should still throw NullPointerException.

@@ -3,6 +3,8 @@
  * can reject malformed text before parsing it. After trimming and one optional sign, it accepts
  * one of three forms: a hex mantissa after 0x or 0X with a required p exponent, a decimal mantissa
  * with optional fraction, e exponent and one f or d suffix, or exactly NaN or Infinity.
+ * The NaN and Infinity forms can be refused, and parseDoubleOrNull can be asked to return only
+ * finite values, which also refuses numeric text that overflows to infinity.
  */
 package unnamed;
 
@@ -10,6 +12,15 @@
 
 public abstract class NumberParsing extends StringFunctionsBase {
     public static final boolean isValidDouble(String str) {
+        return isValidDouble(str, true);
+    }
+
+    /**
+     * Same check as isValidDouble(String), but when allowSpecial is false the spelled-out NaN and
+     * Infinity forms are rejected, with or without a sign. Numeric text that only overflows to
+     * infinity when parsed still passes, since its syntax is valid.
+     */
+    public static final boolean isValidDouble(String str, boolean allowSpecial) {
         int end = str.length() - 1;
         int pos;
         // Leading trimming skips the same chars String.trim removes, so an empty or all-blank
@@ -103,12 +114,15 @@
                     hasFracDigits = 0;
                 }
                 if (hasIntDigits == 0 && hasFracDigits == 0) {
-                    // without digits only the special values are accepted
+                    // without digits only the special values are accepted, and only when
+                    // allowSpecial is set
                     String special;
                     // The remaining trimmed text must be exactly NaN (3 chars) or Infinity (8
                     // chars), matched case-sensitively at pos. For example, "-Infinity" has pos 1
                     // and end 8, so Infinity is found at 1 and the string passes.
-                    if (end == pos + 2) {
+                    if (!allowSpecial) {
+                        special = null;
+                    } else if (end == pos + 2) {
                         special = "NaN";
                     } else if (end == pos + 7) {
                         special = "Infinity";
@@ -163,10 +177,21 @@
      * NumberFormatException. A null str throws NullPointerException through getClass().
      */
     public static Double parseDoubleOrNull(String str) {
+        return parseDoubleOrNull(str, true);
+    }
+
+    /**
+     * Same as parseDoubleOrNull(String), but when allowNonFinite is false the result is null for
+     * NaN, Infinity and -Infinity, whether spelled out or reached by overflow such as "1e400".
+     */
+    public static Double parseDoubleOrNull(String str, boolean allowNonFinite) {
         str.getClass();
         try {
-            if (isValidDouble(str)) {
-                return Double.parseDouble(str);
+            if (isValidDouble(str, allowNonFinite)) {
+                double value = Double.parseDouble(str);
+                if (allowNonFinite || Double.isFinite(value)) {
+                    return value;
+                }
             }
         } catch (NumberFormatException unused) {
         }
